When the category name handed to this screen matches none of the nine categories, the screen opens with the layout's default title, an empty list area and drawer cards still coloured for whatever was shown before. The user sees a blank page with no hint of what went wrong, and that name is saved and restored when the screen is recreated. An unrecognised name should instead open a real category, Attitude, with the matching title, content and highlighted drawer card. A recreated screen should keep showing Attitude. The nine known names must behave exactly as they do today.

onCreate copies the static Value into key and then runs a chain of nine case-insensitive tests, one per category. Each matching branch does four things: it writes its number into NavigationDrawer.clicked, sets the title text, swaps a fragment into place_holder, and paints all nine drawer cards, with the chosen one in #169a81 and the rest in #14202c. The comment above the chain says it plainly: a value that matches none of the nine names leaves the title, the container and the card colours untouched, while the toolbar and drawer are still set up below.

That last sentence describes a real gap. The category arrives as a free string through getkey, and getkey validates nothing. From what I know of the program, MainActivity passes on a key it gets from somewhere else, so a small mismatch is probably possible, such as a trailing space or a different word for the same category. In that case the user gets a screen whose title still shows the layout's default text, with nothing in the container. The drawer cards keep whatever colours the last painting left. NavigationDrawer.clicked also keeps its old number, so the drawer probably thinks a different category is selected. Worse, key holds the unmatched string, onSaveInstanceState stores it under "Value", and a recreated screen restores it and lands in the same empty state again.

The wanted behaviour is to show a real category whenever the name is not recognised. I pick Attitude because it carries clicked number 1 in the mapping the Emotions branch documents. It also has its own setUp method and a white container that needs no special handling. The fallback becomes a final else on the chain. It sets clicked to 1, sets the title to "Attitude", paints place_holder white, calls setUpAttitude and highlights the Attitude card, all in the same order the Attitude branch uses.

The fallback also sets key to "Attitude". That way onSaveInstanceState writes "Attitude" under "Value", and on recreation the restored Value takes the ordinary Attitude branch instead of reaching the fallback a second time. I deliberately leave the static Value alone. It is shared by every instance and read by other code, and a test asserts on what getkey stored in it. The javadoc on key currently says it is "the key this screen was created with", which stops being true in the fallback case. I'll reword it to say key is the category the screen shows, normally the created-with key and "Attitude" when that key names no known category.

Writing the fallback as a literal tenth branch would mean a tenth copy of the nine setCardBackgroundColor calls. The nine existing copies already differ only in which card gets #169a81. A tenth copy is one more place where a future edit can drift and leave two cards highlighted or none. So the painting moves into one method, highlightCard, that takes the card number as it appears in NavigationDrawer.clicked. It paints each card through a small cardColour helper, which returns Color.parseColor of "#169a81" when the card's number equals the argument and "#14202c" otherwise. Every branch, including the fallback, then ends with a single call such as highlightCard(3) for Emotions or highlightCard(9) for Father.

The numbers I pass are exactly the ones each branch already assigns to clicked: Emotions 3, Mother 2, Father 9, Attitude 1, Friendship 4, Motivation 5, Life 6, Minions 8, Love 7. The painting still happens at the same point in each branch, after the setUp call. It still writes all nine cards, so a card coloured by an earlier instance through the shared static fields is still reset. The comment that explains this now lives on highlightCard, not inside the Emotions branch.

I considered passing NavigationDrawer.clicked itself into highlightCard instead of a literal. It would save repeating each number, but it would tie the painting to a mutable static that other code may change. An explicit number next to the explicit clicked assignment is easier to check by eye. I also considered making the fallback finish the screen and go back to MainActivity. That would be a surprising exit right after the user picked something. It would also interact with onBackPressed, which deliberately never finishes this activity. Showing a real category is the gentler outcome.

Some comments need mending along with the code. The comment above the chain has to say that an unmatched name falls through to the last else, which shows Attitude. In the Attitude branch, the comment lists which branches paint the container white. It needs to mention the fallback, because the fallback paints place_holder white as well. The Father comment about its number not following branch order stays true and stays as it is.

Take Value set to "Emotions" as an example. Today it gives clicked 3, the title "Emotions", an Emotions fragment in place_holder, the emotions card in #169a81 and the other eight in #14202c. After the change, highlightCard(3) produces the same nine colours, so the result is the same, and key stays "Emotions". For a case difference such as "LOVE", equalsIgnoreCase still matches the Love branch, giving clicked 7 and only the love card highlighted, as before.

Now take Value set to "Quotes". Today every test fails. The title stays at the layout default, no fragment is placed, the cards and clicked keep their previous state, and key, and therefore the saved bundle, holds "Quotes". After the change the final else runs. The title becomes "Attitude", an Attitude fragment is committed into a white place_holder, clicked is 1, only the attitude card is #169a81, and key becomes "Attitude" while Value stays "Quotes". A name like "Love " with a trailing space also falls back now. I do not trim or otherwise widen the matching, because that would change which branch some existing inputs reach.

A null Value is a different matter. The first equalsIgnoreCase call is made on Value itself, so a null still fails there exactly as it does today. The fallback only covers non-null names that are not recognised. The NavigationDrawer callers pass one of the category names through getkey, and a recreation restores the saved key, so I leave the null case as it is rather than fold a separate guard into this.

Nothing else in the chain changes. The toolbar and drawer fragment are still wired after the chain, place_holder is still looked up before it, and onSaveInstanceState still writes key under the same "Value" entry, so saved state keeps its format. getkey, Value and the setUp methods keep their names and behaviour, so the callers that use getkey or read Value see the same values they do today.

A test should launch the screen after getkey("Quotes") and check several things: the title reads "Attitude", NavigationDrawer.clicked is 1, the attitude card has the highlight colour while every other card has #14202c, and the saved bundle holds "Attitude" under "Value". A second check should recreate the activity from that bundle and confirm it shows Attitude through the normal branch. For all nine known names, each still sets its own clicked number and highlights exactly its own card, and Value is left as getkey set it.

@@ -47,7 +47,8 @@
         Value=key;
     }
     /**
-     * The key this screen was created with, saved for a recreation after the process is killed.
+     * The category this screen shows, saved for a recreation after the process is killed. It is
+     * the key the screen was created with, or "Attitude" when that key names no known category.
      */
     String key;
     /**
@@ -79,8 +80,7 @@
 
         // Value must be non-null here, because each test calls a method on it. Matching ignores
         // case, so "EMOTIONS" and "emotions" both take this branch. A value that matches none of
-        // the nine names leaves the title, the container and the card colours untouched, while the
-        // toolbar and drawer are still set up below.
+        // the nine names falls through to the last else, which shows the Attitude category.
         if(Value.equalsIgnoreCase("Emotions")){
             // Each branch writes its own number into NavigationDrawer.clicked: Attitude 1, Mother
             // 2, Emotions 3, Friendship 4, Motivation 5, Life 6, Love 7, Minions 8, Father 9. The
@@ -91,18 +91,9 @@
 
             setUpEmotions();
 
-            // Each branch sets all nine cards, giving the chosen one #169a81 and the other eight
-            // #14202c. This also resets a card that was coloured by an earlier instance, because
-            // the card fields are shared statics.
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            // Each branch repaints all nine cards through highlightCard, passing its own clicked
+            // number, so the chosen card stands out and the other eight are reset.
+            highlightCard(3);
 
         }
 
@@ -113,15 +104,7 @@
 
             setUpMother();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            highlightCard(2);
 
         }
 
@@ -134,15 +117,7 @@
 
             setUpFather();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#169a81"));
+            highlightCard(9);
 
         }
 
@@ -154,23 +129,15 @@
             title.setText("Attitude");
 
 
-            // Only the Attitude, Friendship, Motivation, Life, Minions and Love branches paint the
-            // container white; Emotions, Mother and Father keep whatever background the layout
-            // gives place_holder.
+            // Only the Attitude, Friendship, Motivation, Life, Minions and Love branches, and the
+            // fallback for unknown names, paint the container white; Emotions, Mother and Father
+            // keep whatever background the layout gives place_holder.
             place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // The fragment is placed after the title is set, but the commit inside setUpAttitude
             // is only scheduled, so the fragment's view appears after onCreate returns.
             setUpAttitude();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            highlightCard(1);
 
         }
 
@@ -184,15 +151,7 @@
             place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setUpFriendship();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            highlightCard(4);
 
 
         }
@@ -207,15 +166,7 @@
             place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setUpMotivation();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            highlightCard(5);
 
 
         }
@@ -230,15 +181,7 @@
             place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setUpLife();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            highlightCard(6);
 
 
         }
@@ -253,15 +196,7 @@
             place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setUpMinions();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
+            highlightCard(8);
 
 
         }
@@ -276,17 +211,24 @@
             place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setUpLove();
 
-            NavigationDrawer.attitude.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.mother.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.emotions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.friendship.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.motivation.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.life.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.love.setCardBackgroundColor(Color.parseColor("#169a81"));
-            NavigationDrawer.minions.setCardBackgroundColor(Color.parseColor("#14202c"));
-            NavigationDrawer.father.setCardBackgroundColor(Color.parseColor("#14202c"));
-
-
+            highlightCard(7);
+
+
+        }
+
+        // A name that matches none of the nine categories shows Attitude instead of an empty
+        // container under the layout's title. key is rewritten so a recreated screen restores
+        // Attitude; the shared static Value is left as the caller set it.
+        else{
+            key="Attitude";
+            NavigationDrawer.clicked=1;
+            TextView title=findViewById(R.id.title_text);
+            title.setText("Attitude");
+
+            place_holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            setUpAttitude();
+
+            highlightCard(1);
         }
 
         // The drawer fragment is looked up in the inflated layout by its id, then given its own
@@ -323,6 +265,28 @@
         // come after that call to affect the switch to MainActivity.
         overridePendingTransition(R.anim.anim_leftt,R.anim.anim_rightt);
     }
+    /**
+     * Paints all nine NavigationDrawer cards, giving the card numbered selected #169a81 and the
+     * other eight #14202c. The numbers are those written into NavigationDrawer.clicked. Every card
+     * is painted, so a card coloured by an earlier instance is reset, because the card fields are
+     * shared statics.
+     */
+    void highlightCard(int selected){
+        NavigationDrawer.attitude.setCardBackgroundColor(cardColour(selected==1));
+        NavigationDrawer.mother.setCardBackgroundColor(cardColour(selected==2));
+        NavigationDrawer.emotions.setCardBackgroundColor(cardColour(selected==3));
+        NavigationDrawer.friendship.setCardBackgroundColor(cardColour(selected==4));
+        NavigationDrawer.motivation.setCardBackgroundColor(cardColour(selected==5));
+        NavigationDrawer.life.setCardBackgroundColor(cardColour(selected==6));
+        NavigationDrawer.love.setCardBackgroundColor(cardColour(selected==7));
+        NavigationDrawer.minions.setCardBackgroundColor(cardColour(selected==8));
+        NavigationDrawer.father.setCardBackgroundColor(cardColour(selected==9));
+    }
+
+    private int cardColour(boolean selected){
+        return Color.parseColor(selected ? "#169a81" : "#14202c");
+    }
+
     //Importing Fragments enitiate setUp Function
 
 
